The layout node that LayoutInvoker puts around its content can only carry the minimized-state modifier. Code that needs padding, a size or a test tag on that node has to wrap it in another layout. Let callers supply their own modifier for the node when they build a LayoutInvoker. Existing three-argument construction must keep working and give the same result as today.

The modifier for the node is built in one line of invoke: ChipContent.then receives Modifier.Companion.INSTANCE and a fresh StateModifierElement made from $isMinimized$delegate. Modifier.Companion is Compose's empty modifier, so the chain always starts from nothing and holds only the state element. The constructor takes the state holder, the content and the scope, and none of these reaches the start of the chain. A caller who wants padding on this node therefore has no way to ask for it, short of adding another layout outside or inside.

I make the start of the chain a value the instance carries. The empty modifier is already the first argument to then, so putting the caller's modifier in that position needs no second call and no branch. A fourth constructor parameter fits how this class gets everything else it captures: public final fields set once. The three-argument constructor stays and passes Modifier.Companion.INSTANCE on, so code that uses it still compiles and gets the same chain. The centre alignment and the false passed to measurePolicyOf are also fixed, and I could open those up too. They govern how content is placed, though, which is a separate need, so I leave them alone.

Order matters in a modifier chain. I keep the caller's modifier first and the state element second, so the outer value wraps the state element, as callers expect from a modifier parameter in Compose. Take a holder h and a padding modifier p. Today the only possible result is then(Modifier.Companion.INSTANCE, element for h), and p cannot be given at all. With the new constructor the result is then(p, element for h). With three arguments it is still then(Modifier.Companion.INSTANCE, element for h).

Skipping needs some care. The shouldExecute call looks only at $changed$iv: a value of 2 makes its second argument false, while 3 makes it true. It does not compare captured values, so a different modifier does not by itself make an existing body run again. The field is final, so a new modifier means a new LayoutInvoker, and any caller that remembers the instance should include the modifier in its keys, just as it probably does for the content and the scope. I also assume that then declares its first parameter as the general Modifier type rather than the companion's own type. That is probably so, given that it returns a Modifier, but it still has to be checked when compiling. A null modifier is not a supported value; callers with nothing to add use the shorter constructor.

The class comment says the modifier is built from the minimized-state holder, which would tell only half the story, so it should mention the outer modifier too. A test should pin down three things: the three-argument form yields a chain with only the state element, the four-argument form places the caller's modifier before that element, and the state element is still present when a caller's modifier is given.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that emits a single layout node around its content. It builds a modifier
- * from the minimized-state holder, creates or reuses a layout node, sets its measure policy,
+ * from an outer modifier followed by the minimized-state holder's element, creates or reuses a
+ * layout node, sets its measure policy,
  * composition locals, key hash and modifier, then composes the content inside it. When nothing
  * changed, the whole group is skipped and the existing node stays.
  */
@@ -18,13 +19,30 @@
     public final StateHolder<Boolean> $isMinimized$delegate;
     public final ComposableLambda $content;
     public final ContentScope $scope;
+    // Start of the node's modifier chain; the minimized-state element is appended to it.
+    public final Modifier $modifier;
 
+    /**
+     * Creates a body whose node carries only the minimized-state element.
+     */
     public LayoutInvoker(StateHolder $isMinimized$delegate,
                          ComposableLambda $content,
                          ContentScope $scope) {
+        this($isMinimized$delegate, $content, $scope, Modifier.Companion.INSTANCE);
+    }
+
+    /**
+     * Creates a body whose node carries the given modifier, followed by the minimized-state
+     * element. A caller that remembers the instance should key it on the modifier as well.
+     */
+    public LayoutInvoker(StateHolder $isMinimized$delegate,
+                         ComposableLambda $content,
+                         ContentScope $scope,
+                         Modifier $modifier) {
         this.$isMinimized$delegate = $isMinimized$delegate;
         this.$content = $content;
         this.$scope = $scope;
+        this.$modifier = $modifier;
     }
 
     @Override
@@ -35,7 +53,8 @@
         // shouldExecute; a false answer skips straight to the group end.
         if (it.shouldExecute($changed$iv & 1, ($changed$iv & 3) != 2)) {
             StateModifierElement element = new StateModifierElement($isMinimized$delegate);
-            Modifier modifier = ChipContent.then(Modifier.Companion.INSTANCE, element);
+            // The outer modifier comes first, so it wraps the minimized-state element.
+            Modifier modifier = ChipContent.then(this.$modifier, element);
             // The centre alignment is used with false as the second argument to measurePolicyOf.
             IntrinsicMeasurePolicy3 measurePolicy = AlignmentHelper.measurePolicyOf(Alignment.AlignmentCompanion.CENTER, false);
             int compositeKeyHash = it.getCompoundKeyHash();
